The drug picker for five-point measurements shows a blank screen when the first load fails or when there are no drugs to list: both `onInitLoadFailed` and `setNoData` do nothing. Users cannot tell an empty list from a broken one, and they have no way to try again.

The fragment should show a centred message over the list in both cases. It should use the presenter's no-data text when there is nothing to show, and a "load failed, tap to retry" text when loading fails. Tapping the message should reload the first page. The message must not cover rows that are already showing.

Today `onCreateView` inflates the layout, casts the root to `xRecyclerView` and returns that list as the whole fragment view. The presenter reports two states: `onInitLoadFailed` when the first load fails, and `setNoData` with a text when there is nothing to list. Both methods are empty. So a failed first load and an empty result look the same as a list that is still loading: a blank area.

Because the list itself is the fragment's root, there is nowhere to put a message. I want to keep the layout file and the cast as they are, so the layout root must still be an `xRecyclerView`. I will wrap the inflated list in a `FrameLayout` built in code and stack a centred `TextView` on top of it. The view stays hidden until there is something to say.

I prefer this to other options. Setting an empty adapter or changing the layout resource would still leave the failure case blank. Changing the layout resource would also touch a file other code may rely on. The `FrameLayout` and `TextView` come from the Android platform the file already builds on, so no new dependency comes in. Only three imports are needed: `Gravity`, `FrameLayout` and `TextView`.

The no-data case uses the string the presenter passes, since that is the message the presenter already chose. The failure case has no text from the presenter, so a class constant holds "加载失败，点击重试", in the same language as the file's own description. Tapping the message hides it and calls `mPresenter.initGetMedicineList()`, the same call `initData` uses for the first page. While the message covers the list, pull-to-refresh on the list underneath probably cannot be reached, so tap-to-retry is the only way to recover. I let the tap work in both states: for an empty result, a reload is a reasonable thing to offer as well.

The main edge case is a message covering rows the user already sees. `setNoData` might also be called when a later page comes back empty, and I do not want a full-screen "no data" over real rows. So the fragment keeps a reference to the list it handed to the adapter. That reference is set only when the adapter is first built, because per the existing comment that is the list actually on screen. A shared helper shows the message only when that list is null or empty, so the guard applies equally to failures and empty results.

`setListData` also hides the message whenever the displayed list is non-empty after an update. A retry or refresh that brings rows back therefore clears the message on its own. The check happens after the adapter is created or notified, so it applies to the first call and to later ones.

Two examples. In the first, the first load fails before `setListData` is ever called. Today `onInitLoadFailed` runs and the screen stays blank. With the change, the displayed list reference is null, so the message shows "加载失败，点击重试". A tap hides it and calls `initGetMedicineList()`. If that call then delivers three drugs through `setListData`, the adapter is built around them and the message stays hidden.

In the second, the list already shows five rows when `setNoData("暂无数据")` arrives. Today nothing happens. With the change the list is non-empty, so nothing happens either and the rows stay visible. Only when the displayed list is empty does "暂无数据" appear.

The comment in `onCreateView` says the inflated list is returned as the whole fragment view, which will no longer be true, so I will reword it. The cast requirement and the ClassCastException warning still hold. `setFragmentListener` and the `onFragmentListener` interface stay untouched, so the activity that creates this fragment and sets its listener behaves as before. A test should pin down four things: the failure text appears when the first load fails; the presenter's text appears for an empty result; neither appears over existing rows; and a tap hides the message and asks the presenter for the first page again.

@@ -8,9 +8,12 @@
 package com.norberel.manager.module.fivepoint.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenrobex.base.fragment.BaseSecondaryMvpFragment;
 import com.norberel.manager.R;
@@ -28,7 +31,10 @@
  */
 
 public class AddMedicineListFragment extends BaseSecondaryMvpFragment<AddMedicineListViewPresenter> implements IAddMedicineListView {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private xRecyclerView mRecyclerView;
+    private TextView mStatusView;
+    private List<MedicalInfoBean> mListData;
     private onFragmentListener fragmentListener;
 
     public void setFragmentListener(onFragmentListener fragmentListener) {
@@ -37,10 +43,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout root must be an xRecyclerView, because the inflated view is cast directly and
-        // returned as the whole fragment view; any other root type throws ClassCastException here.
+        // The layout root must be an xRecyclerView, because the inflated view is cast directly;
+        // any other root type throws ClassCastException here. The list is wrapped together with a
+        // status text that covers it when nothing can be shown, and a tap on the text reloads.
         mRecyclerView = (xRecyclerView)inflater.inflate(R.layout.fragment_add_medicine_list, container, false);
-        return mRecyclerView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> {
+            mStatusView.setVisibility(View.GONE);
+            mPresenter.initGetMedicineList();
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -77,6 +94,7 @@
         // The presenter must therefore keep updating that same list object, because a different
         // list passed later is never shown.
         if (addMedicineListAdapter == null) {
+            mListData = recordBeanList;
             addMedicineListAdapter = new AddMedicineListAdapter(recordBeanList);
             mRecyclerView.setAdapter(addMedicineListAdapter);
             // The category is read from the presenter when a row is tapped, not when the adapter
@@ -88,6 +106,9 @@
             });
         } else {
             addMedicineListAdapter.notifyDataSetChanged();
+        }
+        if (mListData != null && !mListData.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
         }
     }
 
@@ -103,12 +124,23 @@
 
     @Override
     public void onInitLoadFailed() {
-
+        showStatus(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void setNoData(String nodata) {
+        showStatus(nodata);
+    }
 
+    /**
+     * Shows the status text over the list, but only while no rows are displayed.
+     */
+    private void showStatus(String text) {
+        if (mListData != null && !mListData.isEmpty()) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
